The helpers shared by the run and music tests can only let a fixed number of seconds pass. A test that waits for a run or a post to reach the server has to guess a number. Guess low and it reads an empty list and fails on an index; guess high and every execution steps through time nobody needs. Let a test wait until something has happened, up to a limit in seconds, and do so directly for a user's runs and posts. If the limit is reached, the failure should say what was awaited. Fixed waits must keep working as they do.

The only notion of time here is pass, which takes a number of seconds, loops seconds * 4 times over idleFor(Duration.ofMillis(250)) and finishes with AppHost.idle(). It has no idea why the test is waiting. That suits a test about elapsed time, but not one that wants something to have arrived. The server-side helpers, runsOf and postsOf, are plain snapshots: they walk the store, collect what belongs to the user and return whatever is there at that moment, even an empty list.

Tests therefore have to join the two by guesswork. FreeRunTest calls RunHost.pass with various numbers and also reads RunHost.runsOf(user).get(0) and RunHost.postsOf(user).get(0). If the run is late, get(0) on an empty ArrayList throws an IndexOutOfBoundsException, which speaks of an index and not of a run that never reached the server. The tempting cure is a larger number, which makes every execution pay for the slowest case.

What I want is a wait with a limit, passUntil, which takes a description, a number of seconds and a BooleanSupplier. On top of it, awaitRuns and awaitPosts cover the two things this class already knows how to look up. They return the list, so a test can wait and inspect in one statement. I keep the count as a parameter because a test that keeps two runs needs to wait for the second, and a bare "not empty" would be satisfied by the first.

I could check the condition after every 250 ms step, which would stop sooner. I prefer to build the wait from whole calls to pass(1). Each of those ends in AppHost.idle(), so the condition is always read at the same kind of moment as when a test calls runsOf after pass today. Checking between steps would read the store while a reply may still be on its way, and the server probably fills it from another thread. The price is that the wait can overshoot by up to a second of looper time, which is harmless for an arrival.

Take a limit of 10. Today pass(10) always makes 40 steps of 250 ms, whenever the run arrives. With awaitRuns(user, 1, 10), a run that arrives during the third second ends the wait after three calls to pass(1), so 12 steps. If none ever arrives, all ten seconds go by and the test fails with "After 10 seconds still waiting for 1 runs of user " followed by the id, where today runsOf(user).get(0) would only complain about an index.

The edges are small. The condition is checked once before any seconds pass, after an AppHost.idle(), so something that is already there costs no looper seconds beyond whatever that call itself does. A limit of 0 then means "now or fail". The limit is compared with >=, so a negative number fails as well instead of looping forever. The last second gets its check too, because the condition is evaluated again after each pass(1) before the limit is considered. I throw an AssertionError so that the runner counts it as a failed expectation, not as a broken test.

The condition is "at least", and it stops at the first success. That makes it the wrong tool for proving that nothing more arrives: a duplicate run sent a few seconds later would go unnoticed. Such tests, and those where the seconds themselves matter, should stay with pass, so I say as much in its comment. Its signature and body stay as they are, and so do those of runsOf and postsOf, which means existing callers get what they get now.

Tests that adopt this should pin three things: a run already kept is returned without a call to pass(1), one that arrives midway ends the wait early, and one that never arrives produces the message with the limit and the awaited count. I write the suppliers as anonymous classes with final parameters, as the class already does for its media player listener. BooleanSupplier comes from the standard library and needs only an import.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
         return created;
     }
 
-    /** Seconds pass on the main looper's clock (timers, polls, animations), and a little real time for replies. */
+    /**
+     * Seconds pass on the main looper's clock (timers, polls, animations), and a little real time for replies.
+     * For tests where the time itself matters, or that nothing more comes; to wait for an arrival, see passUntil.
+     */
     static void pass(int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 4; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -54,10 +58,32 @@
         AppHost.idle();
     }
 
+    /** Lets time pass, a second at a go, until it has happened; fails, naming what was awaited, after so many seconds. */
+    static void passUntil(String what, int seconds, BooleanSupplier happened) throws InterruptedException {
+        AppHost.idle();
+        int passed = 0;
+        while (!happened.getAsBoolean()) {
+            if (passed >= seconds) throw new AssertionError("After " + seconds + " seconds still waiting for " + what);
+            pass(1);
+            passed++;
+        }
+    }
+
     static List<Store.Run> runsOf(Store.User u) {
         List<Store.Run> l = new ArrayList<>();
         for (Store.Run r : AppHost.SERVER.store().runs) if (r.userId == u.userId) l.add(r);
         return l;
+    }
+
+    /** Waits until the server has at least this many runs of the user, and gives all it has. */
+    static List<Store.Run> awaitRuns(final Store.User u, final int count, int seconds) throws InterruptedException {
+        passUntil(count + " runs of user " + u.userId, seconds, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return runsOf(u).size() >= count;
+            }
+        });
+        return runsOf(u);
     }
 
     static List<Store.Post> postsOf(Store.User u) {
@@ -65,4 +91,15 @@
         for (Store.Post p : AppHost.SERVER.store().posts) if (p.userId == u.userId) l.add(p);
         return l;
     }
+
+    /** Waits until the server has at least this many posts of the user, and gives all it has. */
+    static List<Store.Post> awaitPosts(final Store.User u, final int count, int seconds) throws InterruptedException {
+        passUntil(count + " posts of user " + u.userId, seconds, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return postsOf(u).size() >= count;
+            }
+        });
+        return postsOf(u);
+    }
 }
